Mapping a single-event response ignores the response that is handed in. Calling `map` on one `SingleEventResponse` with another as the argument returns a model of the first: its event header, games, game groups and bet booster rows. The caller silently gets the wrong event, with no error to reveal it. The resulting `SingleEventModel` should describe the argument in all four parts. Mapping a response with itself must give the same result as today, including the fallbacks for a missing state or sport id.

`map` takes a `SingleEventResponse` called `value`, but its body never uses that parameter. Every read goes through the bare name `payload`, which resolves to the property of the instance that `map` is called on. This applies to the header given to `ModelMappers.toEventModel`, to `eventGames`, to `gameGroupConfiguration` and to `betBooster`. The signature promises a conversion of the argument, while the code converts the receiver.

The fault stays hidden as long as both are the same object. `ApiService` returns `Response<SingleEventResponse>` from `getSingleEvent`, so callers probably take the body and pass it to its own `map`, although that still has to be checked. For such a call `value.payload` and `payload` are the same object, so those callers see no difference. The fault appears when one instance serves as the mapper for another response, which the `Mapper<SingleEventResponse, SingleEventModel>` interface permits.

Take a receiver whose header has `eventId` 100 and an argument whose header has `eventId` 200. Under the present lines the event model is built from the header of event 100, and `mapToModel` receives the games of event 100 together with the id 100. Nothing from event 200 reaches the result. Under the new lines the header, the games and the id passed with them all come from event 200, and so do the game group configuration and the bet booster events.

The smallest remedy would be a local `val payload = value.payload` at the top of `map`, which would leave the other lines untouched. I decide against it, because it shadows the property: if that one line were ever dropped, everything would still compile and the fault would return. I prefer to write `value.payload` where the games, groups and booster events are read, and to hold the header in a local `eventHeader`, since several expressions need it. The sport id also gets a local, because both the games and the game groups use it. All four parts have to move together, since a partial fix would combine the header of one event with the games or booster rows of another, which is worse than the present behaviour.

The fallbacks need care. A null sport id currently becomes -1 for the games and 0 for the game groups. That looks inconsistent, but the helpers that receive these values may depend on them, so I keep the `sportId` local nullable and apply each fallback where it is used. With a null sport id, `mapToModel` therefore still gets -1 and `mapToGameGroupModel` still gets 0. A null state still becomes an empty string. The safe calls on `betBooster` and `events` also remain, so a response without booster data still yields a null list, and the sorting is not involved in this problem. I also want the file's opening comment to state that only the argument is read, because the shape of the class invites the same slip again.

A test should use two responses that differ in event id, games, game groups and booster events, call `map` on the first with the second, and check that all four parts of the model come from the second. One where only the argument has a `betBooster` is useful too, because today it gives a null list. A further case should map a response with itself and a null sport id, to pin down the -1 and 0 fallbacks.

@@ -2,7 +2,8 @@
  * Turns a single-event response into a SingleEventModel. The event header becomes the event model,
  * and the event's market groups are flattened into games. The game group configuration becomes
  * ordered game groups. Any bet booster events are mapped to room rows and sorted. The per-item
- * mapping helpers it calls are in SingleEventResponseKt.
+ * mapping helpers it calls are in SingleEventResponseKt. The model is built only from the response
+ * passed to map. The payload of the instance that map is called on is not read.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -19,21 +20,24 @@
     val parameters: String? = null
 
     override fun map(value: SingleEventResponse): SingleEventModel {
-        val eventModel = ModelMappers.toEventModel(payload.eventHeader, emptyList(), emptyList())
+        val eventHeader = value.payload.eventHeader
+        // Stays nullable: games and game groups use different fallbacks for a missing sport id.
+        val sportId = eventHeader.sport.sportId
+        val eventModel = ModelMappers.toEventModel(eventHeader, emptyList(), emptyList())
 
-        val games = payload.eventGames.mapToModel(
-            payload.eventHeader.eventId,
-            payload.eventHeader.state ?: "",
-            payload.eventHeader.sport.sportId ?: -1
+        val games = value.payload.eventGames.mapToModel(
+            eventHeader.eventId,
+            eventHeader.state ?: "",
+            sportId ?: -1
         )
-        val gameGroups = payload.gameGroupConfiguration.mapToGameGroupModel(
-            payload.eventHeader.sport.sportId ?: 0
+        val gameGroups = value.payload.gameGroupConfiguration.mapToGameGroupModel(
+            sportId ?: 0
         )
         // If betBooster or its events is null, the list stays null. Rows sort super-boosted first,
         // then BET_BOOST, then SINGLE_BOOST, then any other type, then by start time and event id
         // ascending. For example, a non-super BET_BOOST row sorts before a non-super SINGLE_BOOST
         // row whatever their start times.
-        val betBoosterEvents = payload.betBooster?.events?.map {
+        val betBoosterEvents = value.payload.betBooster?.events?.map {
             it.mapToRoom()
         }?.sortedWith(
             compareByDescending<BraraTroSingleEventRoom> { it.superBoostedMarket == true }
